The temperature/pressure dialog repeats itself in a few places, which makes it easy to change one copy and forget the other.

- The two start-up paths (first creation and recreation) each fill the three fields and clear the suppression flag on their own.
- The saved-state keys are written out once when saving and again when restoring.
- Exit, Back and the home button each set a result and finish the activity separately.

I'd like one shared way of doing each of these. Behaviour must not change: the keys, the result codes, and when ppm is computed or restored all stay as they are.

At the moment `onCreate` splits on `savedInstanceState` and both branches do nearly the same work. The first branch may overwrite `temp`, `press` and `humidity` with what `CEStrumentiTop_GetTempAndPressSetted` returns. It then calls `setValue` on the three edits, clears `updatesSuppressed` and calls `updatePpm`. The second branch calls `setValue` on the same three edits with doubles read from the bundle, puts the saved text into `ppmLabel` and clears `updatesSuppressed`. Only two things really differ: where the three starting numbers come from, and whether ppm is computed or restored. The fill sequence is written twice, and so is the moment the watcher is switched on.

This matters because `updatesSuppressed` only works if it is cleared after all three `setValue` calls on every path. If someone later adds a fourth field or reorders a call in one branch, the branches can drift apart. The watcher could then start reacting part-way through a fill on one path and not the other.

The bundle keys have the same problem. `onSaveInstanceState` writes `"dTempVal"`, `"dPresVal"`, `"dUmidVal"` and `"sPPMVal"` as literals, and `onCreate` reads them back as separate literals. A typo in either place would not fail at compile time. `getDouble` would just return 0 for a missing key, and `getString` would return null for the label.

Closing is the third duplication. The Exit listener, `onKeyDown` for `KEYCODE_BACK`, and the `android.R.id.home` case of `onOptionsItemSelected` each spell out `setResult(..., null)` followed by `finish()`. Only the result code differs. The comment in the Exit listener explains which path gives which code, but nothing ties the three sites together.

My plan for `onCreate` is to let each branch decide only the starting values. On first creation that stays the native read into `apValues`, with the zero defaults kept when it returns false. After recreation the branch assigns `temp`, `press` and `humidity` from the bundle. One shared sequence then fills the three edits from those members and clears `updatesSuppressed`. A short second check on `savedInstanceState` chooses between calling `updatePpm` and restoring the label text.

I considered folding the ppm handling into the shared part by always calling `updatePpm`. That would be simpler, but it changes behaviour. After recreation the label currently shows the saved string, not a value recomputed by the native library. Recomputing could show a different number if the library's state has moved on. So I keep the two outcomes apart, exactly as they are now.

One side effect needs checking. After recreation, the members `temp`, `press` and `humidity` will now hold the restored values straight away. Today they keep their field initialisers of 0 on that path until the next `updatePpm`. Nothing in the changed regions reads them in between. `updatePpm` overwrites them from the edits before using them, and the Set listener calls `updatePpm` before sending them to `CEStrumentiTop_SetPpmFromTempAndPress`. So the instrument still receives exactly what is on screen, and I don't expect any visible difference.

For the keys, I add four private static final String constants holding exactly the current strings, and use them in both `onSaveInstanceState` and `onCreate`. The key values must not change, because a bundle saved before an update may be handed back to the new code. Keeping the same strings keeps that working. The constants are private, so nothing outside the class can start depending on them.

For closing, I add a small private `closeWithResult(int)` that calls `setResult(resultCode, null)` and then `finish()`. All three sites use it:
- Exit passes `RESULT_OK`.
- Back and home pass `RESULT_CANCELED`.

The return values stay where they are: `onKeyDown` still returns false for Back, and the home case still returns true. The helper takes only the code because every site passes null as the data intent.

Some comments need mending. The old comment saying the watcher is "enabled only after all three setValue calls, then one explicit updatePpm computes the first ppm" sits in a branch that no longer exists. I replace it with one next to the shared fill, plus a short note in each half of the final check. I keep the remark that the restored label is not recomputed, since that is still true. The comment on the `updatesSuppressed` field already says it is cleared once all three fields are filled, and that remains accurate. The Exit listener's comment about RESULT_OK versus RESULT_CANCELED also stays true.

Example inputs:
- First creation, native call fills `apValues` with 20.0, 1013.25 and 50.0. Today the three edits show those values, the flag clears, and `updatePpm` computes ppm from them. After the refactor the members are set by the same branch and the same three `setValue` calls follow, so the result is identical.
- First creation, native call returns false. Both versions fill the edits with 0, 0 and 0 and compute ppm from zeros.
- Recreation, bundle holds 25.0, 990.0, 40.0 and the text "312". Both versions show 25.0, 990.0 and 40.0 in the edits and "312" in the label, with no native computation. The only difference is that the members already hold 25.0, 990.0 and 40.0 rather than zeros.

A test should pin down several things:
- A saved and then restored instance shows the same three field values and the same label text.
- The label is not recomputed on restore.
- `onSaveInstanceState` still writes the keys "dTempVal", "dPresVal", "dUmidVal" and "sPPMVal".
- Exit finishes with RESULT_OK.
- Back and the home item finish with RESULT_CANCELED.
- The text watcher does not call the native computation while the fields are being filled on either path.

The only caller I know of starts the dialog with a plain `startActivity`, so it never reads the result. The result codes stay as they are anyway.

@@ -33,6 +33,15 @@
 	GEditDouble humidityEdit;
 	GStaticInt ppmLabel;
 
+	/**
+	 * Keys under which the dialog keeps its state across recreation; their values must stay as
+	 * they are so that previously saved state can still be read.
+	 */
+	private static final String KEY_TEMP = "dTempVal";
+	private static final String KEY_PRESS = "dPresVal";
+	private static final String KEY_HUMIDITY = "dUmidVal";
+	private static final String KEY_PPM = "sPPMVal";
+
 	ThrottledClickListener setClickListener = new ThrottledClickListener() {
 
 		@Override
@@ -50,8 +59,7 @@
 		public void onThrottledClick(View v) {			
 			// Exit reports RESULT_OK whether or not Set was pressed, while Back and home report
 			// RESULT_CANCELED.
-			setResult(RESULT_OK, null);
-			finish();
+			closeWithResult(RESULT_OK);
 		}
 	};
 
@@ -118,32 +126,38 @@
 				press = apValues[1];
 				humidity = apValues[2];						
 			}			
-			tempEdit.setValue(temp);
-			pressEdit.setValue(press);
-			humidityEdit.setValue(humidity);
-			// Enabled only after all three setValue calls, then one explicit updatePpm computes
-			// the first ppm.
-			updatesSuppressed = false;
+		}
+		else
+		{
+			temp = savedInstanceState.getDouble(KEY_TEMP);
+			press = savedInstanceState.getDouble(KEY_PRESS);
+			humidity = savedInstanceState.getDouble(KEY_HUMIDITY);
+		}
+		// Both paths fill the fields the same way; the watcher is enabled only after all three
+		// setValue calls.
+		tempEdit.setValue(temp);
+		pressEdit.setValue(press);
+		humidityEdit.setValue(humidity);
+		updatesSuppressed = false;
+		if (savedInstanceState==null)
+		{
+			// One explicit updatePpm computes the first ppm.
 			updatePpm();
 		}
 		else
-		{			
-			tempEdit.setValue(savedInstanceState.getDouble("dTempVal"));
-			pressEdit.setValue(savedInstanceState.getDouble("dPresVal"));
-			humidityEdit.setValue(savedInstanceState.getDouble("dUmidVal"));			
+		{
 			// The label is restored from saved text and not recomputed, since updatePpm is not
 			// called on this path.
-			ppmLabel.setText(savedInstanceState.getString("sPPMVal"));
-			updatesSuppressed = false;
+			ppmLabel.setText(savedInstanceState.getString(KEY_PPM));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		bundle.putDouble("dTempVal", tempEdit.getValue());
-		bundle.putDouble("dPresVal", pressEdit.getValue());
-		bundle.putDouble("dUmidVal", humidityEdit.getValue());
-		bundle.putString("sPPMVal", ppmLabel.getText().toString());
+		bundle.putDouble(KEY_TEMP, tempEdit.getValue());
+		bundle.putDouble(KEY_PRESS, pressEdit.getValue());
+		bundle.putDouble(KEY_HUMIDITY, humidityEdit.getValue());
+		bundle.putString(KEY_PPM, ppmLabel.getText().toString());
 		super.onSaveInstanceState(bundle);
 	}	
 
@@ -160,12 +174,21 @@
 		ppmLabel.setValue(ppm);
 	}
 
+	/**
+	 * Reports the given result to the caller and closes the dialog; Exit passes RESULT_OK, while
+	 * Back and home pass RESULT_CANCELED.
+	 */
+	private void closeWithResult(int resultCode)
+	{
+		setResult(resultCode, null);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			setResult(RESULT_CANCELED, null);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 			return false;
 		}
 		else
@@ -178,8 +201,7 @@
 		switch (id) 
 		{
 		case android.R.id.home:
-			setResult(RESULT_CANCELED, null);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 	    return true;
 		default:
 			return super.onOptionsItemSelected(item);
